The lot search test helper that taps a row claims to match on designation and expiry, but it only takes a designation. With two PARACETAMOL lots it can only pick the first one. Tests need to pick a specific lot by its expiry and check what that pick returns to the request.

The tap helper `pick` walks the rows from position 0 and clicks the first one whose `txtDesignation` equals the given text. Its doc comment says "this designation (and expiry)", but nothing looks at `txtdatePeremp`, and the loop comment admits that with duplicate designations the first match wins. The depot has two PARACETAMOL lots, 60 units expiring at day(120) and 150 units at day(400). So `pick(demande, search, PARA)` always returns the 60-unit lot. The only test that picks the 150-unit lot goes around the helper and clicks `row(search.rvArticle, 4)` by position.

I could add a row-index variant, but that just repeats what the first test already does, and it breaks as soon as the order changes. Matching on the expiry the row prints is closer to how a user tells the lots apart, and it is what the doc comment already promises. So I give `pick` a four-argument form that also takes an expiry. A null expiry accepts any row. The existing three-argument `pick` delegates with null, so `enter` and the search-box test behave exactly as today. The unmatched case is unchanged too: if no row matches, `row()` runs out of view holders and throws.

Here is the example. With the current lines, `pick(demande, search, PARA)` matches row 3, whose expiry is day(120), so the result's "date" is day(120). With the new lines, `pick(demande, search, PARA, day(400))` skips row 3 because its expiry differs. It clicks row 4, and the result carries "code" PARA500, "date" day(400) and "qte" "150.0". The three-argument call still lands on row 3.

The new test opens B00101 and picks PARACETAMOL with expiry day(400). It asserts the result's code, date and quantity text. After the result reaches the request, it also checks that the validation dialog's `txtdatePeremp` shows day(400), which pins down that the expiry really selects the lot. Both comments on the helper are rewritten so they describe the optional expiry instead of the first-match rule.

@@ -124,13 +124,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of this designation (and expiry) and hands the result back to the request. */
+    /** Taps the first row of this designation, whatever its expiry, and hands the result back. */
     private void pick(DemandeActivity demande, RechercheArticleActivity search, String designation) {
-        // Scans rows until the designation matches. With duplicate designations the first match is
-        // taken, and a designation that is never found ends in an exception from row().
+        pick(demande, search, designation, null);
+    }
+
+    /** Taps the row of this designation and expiry (any expiry if null) and hands the result back to the request. */
+    private void pick(DemandeActivity demande, RechercheArticleActivity search, String designation, String expiry) {
+        // Scans rows until the designation, and the expiry when one is given, match. Among rows that
+        // match, the first is taken, and a row that is never found ends in an exception from row().
         for (int i = 0; ; i++) {
             View row = row(search.rvArticle, i);
-            if (text(row, R.id.txtDesignation).equals(designation)) {
+            if (text(row, R.id.txtDesignation).equals(designation)
+                    && (expiry == null || text(row, R.id.txtdatePeremp).equals(expiry))) {
                 row.performClick();
                 break;
             }
@@ -180,6 +186,21 @@
         // The validation dialog is titled with the picked code and shows that lot's designation
         // and expiry, with 10 in the remaining-quantity field.
         assertEquals("10", demande.txtQteReste.getText().toString());
+    }
+
+    @Test
+    public void aLotIsPickedByItsExpiryAmongLotsOfTheSameDesignation() throws Exception {
+        DemandeActivity demande = openRequest(0, "B00101");
+        RechercheArticleActivity search = search(demande);
+
+        // The two PARACETAMOL lots share a designation. Their expiry tells the 150-unit lot
+        // (day 400) apart from the 60-unit one listed before it.
+        pick(demande, search, PARA, day(400));
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("PARA500", result.getStringExtra("code"));
+        assertEquals(day(400), result.getStringExtra("date"));
+        assertEquals("150.0", result.getStringExtra("qte"));
+        assertEquals(day(400), demande.txtdatePeremp.getText().toString());
     }
 
     @Test
